Several checks in the maintenance list tests can pass without proving what their comments claim. In the Loading overlay test, the final check that a plain removeLoading detaches the newest box passes even if the earlier fade-out already detached it. The empty-postal-code test checks that the delete-search icon is hidden, but no search was ever active. The search helper would reuse a stale dialog if no new prompt opened. A missing details intent only shows up as confusing text mismatches. These checks should confirm their preconditions, and rows should be shown to be clickable again after a search is cleared.

I start with the overlay test, because its weakness is the clearest. The second half calls `Loading.removeLoading(list, Loading.showLoading(list, again), true)`, shows `newer`, idles the main looper for two seconds, calls the plain `Loading.removeLoading(list)` and asserts `newer.getParent()` is null. Suppose the fade-out started by the faded removal wrongly takes `newer` with it once the idle runs. Then `newer` is already detached before the plain removal, and `assertNull(newer.getParent())` passes anyway. That final assertion does not separate a working plain removal from a broken fade-out. The first half of the same test already pins down the intended rule: a box shown during a fade-out must still hang under the content root after the idle.

The fix is to state that same rule for `newer`. I assert `assertSame(root, newer.getParent())` right after the idle and before the plain removal. Then the final `assertNull` can only pass because the plain removal did its job. Take the broken case where the fade-out also detaches `newer`. Today the test passes. With the new check it fails at the idle, with a message about the parent and not about the removal. I rewrite the comment above those lines to say why the extra check is there.

The empty-postal-code test has the same kind of gap. It removes the rows by hand, searches with an empty string, waits for three rows and asserts the delete-search icon is not shown. That icon was never shown in this test, so the assertion is true whether or not an empty code resets the search state. I make a search active first: search for "3811", wait for one row, and assert the icon is shown. Only then do I run the existing hand removal and the empty search. After that the hidden icon means something. I also assert that the info text no longer ends with "3811", the same way the clear-button test does after clearing. I keep the hand removal and its comment, because that is still what proves a fresh load happened.

Two searches in one test expose a weakness in the `search` helper. It calls `searchMaintenance(null)` and then takes `ShadowAlertDialog.getLatestAlertDialog()`. If the second call opened no dialog, the helper would pick up the first, already used dialog. It would set its text and click its positive button, which may well still fire the old listener. I record the latest dialog before the call. Afterwards I assert that the prompt is not null, is not the same object as the earlier one, and is showing. In a fresh test the earlier value is null, so `assertNotSame` with a real prompt passes and the single-search tests behave as before.

In `storedRowOpensDetails`, the row click result is ignored and `getNextStartedActivity()` goes straight into `buildActivity`. If the click started nothing, Robolectric probably builds the details screen with a default intent. The test then fails on the title or location texts, which points at the wrong place. I assert that the click is handled, that the started intent is not null, and that its component class name is `NetworkDetailsTab`'s. Then I build the details from that same intent. The comment about feeding the intent into a new NetworkDetailsTab changes to cover the new checks. For the happy path the outcome is the same: the same intent, the same extras, the same expected texts.

I also want `performClick()` on the row to return true. The search test already asserts it returns false for rows without a click handler, so true for a stored row is the matching side of that rule.

The clear-button test ends after confirming three rows, a hidden icon and the info text. It never checks that the rows in the restored list are clickable again, although it does check that rows in search results are not. A clear that reloads the rows but leaves them in their search-result form would pass. I add a check on the Amersfoort row at index 2. Its title must be "Antenna replacement (Amersfoort)", `performClick()` must return true, and the started intent must target `NetworkDetailsTab`. The earlier `assertNull(getNextStartedActivity())` in that test has already drained the queue, so the intent I read now can only come from this click.

Holding the started intent in a local needs `android.content.Intent`. The new checks also need `assertNotNull` and `assertNotSame`, so the imports grow by those three. I considered a shared helper for the intent check. With only two call sites of three lines each, inline checks stay easier to read next to their comments.

I leave the garbage-collection test alone. Its assertion is not vacuous: the weak reference has to clear for it to pass. I also leave the GMT date comparison alone, since its time-zone dependence is already documented and it is consistent within the run.

Every existing assertion stays. Each change either adds a precondition check or adds a case, so no test passes in a situation where it passed before only by accident. A correct implementation of the screen and the overlay should still pass all five tests. What each test pins down afterwards is exact. A box shown during a fade-out survives it, and the plain removal really detaches it. An empty postal code ends an active search. Each search prompt is a new, showing dialog. A stored row click, whether on first load or after clearing a search, starts an intent for the details screen.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,14 @@
         // "4 hours between".
         assertTrue(((TextView) rows.getChildAt(2).findViewById(R.id.maintenance_date)).getText().toString().startsWith("4 hours between"));
 
-        rows.getChildAt(2).performClick();
-        // The intent started by the row click is fed into a new NetworkDetailsTab, so the details
-        // are filled from that intent's extras.
-        Activity details = Robolectric.buildActivity(NetworkDetailsTab.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertTrue(rows.getChildAt(2).performClick());
+        // The row click must start an intent aimed at NetworkDetailsTab. That intent is fed into a
+        // new NetworkDetailsTab, so the details are filled from its extras; without the checks a
+        // missing intent would only surface as confusing mismatches in the texts below.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(NetworkDetailsTab.class.getName(), started.getComponent().getClassName());
+        Activity details = Robolectric.buildActivity(NetworkDetailsTab.class, started).setup().get();
         assertEquals("Antenna replacement", text(details, R.id.maintenance_title));
         assertEquals("Amersfoort", text(details, R.id.maintenance_location));
         assertEquals("The antenna on the water tower is replaced; expect short interruptions.", text(details, R.id.maintenance_description));
@@ -86,6 +93,14 @@
         waitFor(() -> rows.getChildCount() == 3);
         assertFalse(shown(list, R.id.deleteSearch));
         assertFalse(text(list, R.id.maintenanceInfo).endsWith("3811"));
+
+        // Rows in the restored full list have their click handler back: the Amersfoort row opens
+        // the details screen again.
+        assertEquals("Antenna replacement (Amersfoort)", title(rows, 2));
+        assertTrue(rows.getChildAt(2).performClick());
+        Intent reopened = shadowOf(list).getNextStartedActivity();
+        assertNotNull(reopened);
+        assertEquals(NetworkDetailsTab.class.getName(), reopened.getComponent().getClassName());
     }
 
     @Test
@@ -94,6 +109,12 @@
         NetworkMaintenanceTab list = Robolectric.buildActivity(NetworkMaintenanceTab.class).setup().get();
         ViewGroup rows = list.findViewById(R.id.disruptionContainer);
         waitFor(() -> rows.getChildCount() == 3);
+
+        // A postal search is made active first, so the checks at the end prove that an empty
+        // postal code ends that search instead of only leaving an inactive state alone.
+        search(list, "3811");
+        waitFor(() -> rows.getChildCount() == 1);
+        assertTrue(shown(list, R.id.deleteSearch));
 
         // The rows are removed by hand first, so seeing three rows again proves an empty postal
         // code triggered a fresh load rather than leaving the old rows in place.
@@ -101,6 +122,7 @@
         search(list, "");
         waitFor(() -> rows.getChildCount() == 3);
         assertFalse(shown(list, R.id.deleteSearch));
+        assertFalse(text(list, R.id.maintenanceInfo).endsWith("3811"));
     }
 
     @Test
@@ -121,9 +143,12 @@
 
         // Passing again into showLoading and removing that result the same way, then showing
         // newer, checks that a plain removeLoading after the idle still detaches the newest box.
+        // Like the box above, newer must first survive that fade-out; otherwise the final check
+        // would pass no matter what the plain removeLoading does.
         Loading.removeLoading(list, Loading.showLoading(list, again), true);
         View newer = Loading.showLoading(list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSame(root, newer.getParent());
         Loading.removeLoading(list);
         assertNull(newer.getParent());
     }
@@ -157,8 +182,14 @@
     private static void search(NetworkMaintenanceTab list, String postal) {
         // Null stands in for the clicked view. The method is expected to open an AlertDialog whose
         // view is an EditText, and the postal code is confirmed with the positive button.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         list.searchMaintenance(null);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // A test may search more than once, so the prompt must be a new, showing dialog and not
+        // the one left over from an earlier search.
+        assertNotNull(prompt);
+        assertNotSame(previous, prompt);
+        assertTrue(prompt.isShowing());
         ((EditText) shadowOf(prompt).getView()).setText(postal);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
